Make the amount field report input it cannot use, and keep the field and the chosen amount in agreement. Today, text that is not a whole number makes the field show the minimum, but the bar, the current amount and subscribers keep the previous figure, so a customer may confirm an amount the screen does not show. A number too large for an Int also becomes the minimum instead of the maximum. Other corrections happen silently. After leaving the field, the customer should be able to learn which limit applied and what amount is now set, and outdated messages should disappear.

The defect that matters most is in the failure path of onEditFocusChanged. It calls validateInput, which catches the NumberFormatException, writes the minimum into the field and returns false, and the handler then returns at once. Nothing after that point runs: the bar does not move, value is not written and valueSubject emits nothing. The field shows one amount while the control holds another.

Take a range with min 500, max 10000 and step 50, and a current amount of 3000. The customer empties the field and moves on. Under the present lines the field reads 500, value is still 3000 and the bar still stands at 3000. This control is used on the loan details screen and on the referral withdrawal screen, so the amount it holds is probably what gets submitted. A silent mismatch there is worse than a crude correction.

The second weakness is that validateInput treats every NumberFormatException alike. The text 99999999999 is a perfectly good whole number, but toInt throws because it does not fit in an Int. The customer asked for far too much and is given 500, whereas 20000 is clamped to 10000. Both inputs exceed the maximum, so both should end at the maximum.

The third weakness is silence. Clamping 20000 to 10000, or rounding 1230 up to a multiple of 50, replaces the typed figure without a word. The customer sees a different number and has to guess the rule. The range already holds everything needed to explain it, namely min, max and step.

For unreadable text I have two candidates: put the last accepted amount back, or make the minimum the real amount. Restoring the old amount is tempting, but it changes what the field shows today. The minimum is what the field already displays, so I keep it and let value, the bar and valueChanges follow. Subscribers will therefore receive an emission in a case where they receive none now, and that is exactly what brings them into line with the screen.

I split the work into reading and applying. readTypedAmount turns text into an amount inside the bounds, plus an optional explanation, and onEditFocusChanged applies that amount through a single path. With no early return for bad text, the field cannot be changed without value changing too. The order of applying stays as it is: the bar moves first, then the emission, then value. A subscriber may depend on that order, and this work gives no reason to disturb it.

parseAmount still tries toInt first, so any text that reads as an Int today reads the same afterwards. Only when that throws does it try toBigIntegerOrNull, which succeeds for whole numbers of any length. The sign then selects Int.MAX_VALUE or Int.MIN_VALUE, and the ordinary comparisons with max and min do the rest. A Long would only push the same problem out to longer input. Text such as 12.5 fails both attempts and comes back as null.

With the example range, an emptied field now gives value 500, a bar at 500, an emission of 500 and the message "Enter an amount from 500 to 10000. The amount is now 500." The text 99999999999 gives 10000 and "The largest amount is 10000. The amount is now 10000." The second sentence uses the rounded result, not the limit. If the maximum is not a multiple of the step, rounding may move the amount again, and the message must still state what was really set.

To show the message I use the error property of EditText. A toast would vanish and would not be tied to the field. The platform error leaves an icon on the field when focus is lost and opens its text when the field regains focus, so the explanation is there when the customer returns to correct the amount. The drawback is that the text is not open immediately after leaving the field, which I accept for a control built on a plain EditText.

The focus listener runs on gaining focus as well as on losing it, and this needs care. On gaining focus the field already contains the corrected, valid amount. If that pass also updated the error, it would clear the message just as the customer is about to read it. It could also complain about a bound amount that nobody typed. So the correction still happens in both directions, but the listener only sets or clears the error when focus is lost and the field is enabled.

Messages also have to go away at the right time. Typing clears the platform error, but setText from code does not, so a slider move would leave an old warning next to a new amount. The slider subscription therefore clears it when the emitted progress differs from value. I compare first because moving the bar from code may also produce an emission, possibly a late one, and a repeat of the amount just applied must not erase its own explanation.

bind has a similar trap. A screen may well respond to valueChanges by binding again, and an unconditional clear would then wipe the message almost immediately. I clear it only if the bound value differs from the current one or the range differs. isSameRange compares min, max, step and shouldShowSlider field by field, because I do not want to rely on how AmountSlider defines equality. Including shouldShowSlider means that a switch to the locked field also drops the error.

If no range is bound, typed text stays as it is: the present handler does nothing useful with it in that case, and there are no limits to quote. The comment on range says that such text is only parsed, which stops being true, so I correct it along with the class description. The messages are English literals in the class, because string resources live outside this file. Moving them there is a sensible follow-up if the app is translated.

Tests should bind 500 to 10000 with step 50 at 3000, then move focus away after entering an empty string, 12.5, 99999999999, 20000, 100 and 1230. For each one they should check that the field, currentValue and the last emission agree, and that the error names the right limit. A valid 2000 should leave no error. Further cases should check that the message survives regaining focus and an identical bind, and that it disappears after a slider move or a bind with another range.

@@ -4,7 +4,9 @@
  * and picks one of two modes. In the first, the amount is fixed, the bar is hidden and the field
  * is locked. In the second, the bar is shown and subscribed so that each slider change updates
  * value, the text field and valueChanges. Typed text is applied when the field's focus changes: it
- * is clamped, rounded to the step, pushed to the bar and emitted. The slider subscription is
+ * is clamped, rounded to the step, pushed to the bar and emitted. Text that is not a whole number
+ * counts as min. If the typed text had to be corrected, the field carries an error that names the
+ * limit and the amount now set, until the amount or the range changes. The slider subscription is
  * disposed on detach and made again on attach.
  */
 package com.solvonia.ke.microloans.customviews
@@ -34,7 +36,7 @@
 
     private var userEdited = false
     /**
-     * Range from the last bind; while null, typed text is only parsed and the slider is not
+     * Range from the last bind; while null, typed text is left as it is and the slider is not
      * resubscribed on attach.
      */
     private var range: AmountSlider? = null
@@ -70,6 +72,11 @@
 
     fun bind(dto: AmountSlider, value : Int) {
         disposable?.dispose()
+        // Binding the same amount and range again keeps the message, which is still true then. This
+        // matters when a screen binds again in response to valueChanges.
+        if (value != this.value || !isSameRange(dto)) {
+            clearInputError()
+        }
         range = dto
         val min = dto.min
         val max = dto.max
@@ -113,6 +120,11 @@
         // field.
         disposable = appSeekBar.seekBarValues(dto, value).subscribe { progress ->
             userEdited = true
+            // A repeat of the current amount, such as the echo of a typed correction, keeps the
+            // message that explains it.
+            if (progress != this.value) {
+                clearInputError()
+            }
             this.value = progress
             valueSubject.onNext(progress)
             setEditTextText(progress.toString())
@@ -173,40 +185,63 @@
 
     private fun onEditFocusChanged(view: View, hasFocus: Boolean) {
         val editText = view as EditText
-        // Non-numeric text stops here; validateInput has already reset the field to min.
-        if (!validateInput(editText.text.toString())) return
-
-        val it = range
-        if (it != null) {
-            val progress = editText.text.toString().toInt()
-            // Example: with max 10000, typed 20000 becomes "10000" in the field before rounding.
-            if (progress > it.max) {
-                setEditTextText(it.max.toString())
-            } else if (progress < it.min) {
-                setEditTextText(it.min.toString())
-            }
-            // The field is read again so that the clamped text, not the raw input, is rounded to
-            // the step.
-            val roundedAmount = editText.text.toString().toInt().roundUpToMultiple(it.step)
-            appSeekBar.progress = valueToProgress(roundedAmount, it)
-            // The amount is emitted before value is updated, so a subscriber reading currentValue
-            // at that moment still gets the old amount.
-            valueSubject.onNext(roundedAmount)
-            value = roundedAmount
-            userEdited = true
-            setEditTextText(roundedAmount.toString())
-        }
-    }
-
-
-    private fun validateInput(input: String): Boolean {
+        // Without a range there are no limits to check against, so the text is left as it is.
+        val bounds = range ?: return
+
+        val typed = readTypedAmount(editText.text.toString(), bounds)
+        // The clamped amount, not the raw input, is rounded to the step.
+        val roundedAmount = typed.amount.roundUpToMultiple(bounds.step)
+        val problem = when {
+            typed.problem != null -> typed.problem
+            roundedAmount != typed.amount -> "Amounts go up in steps of ${bounds.step}."
+            else -> null
+        }
+
+        // Unreadable text takes this path too, so the field, the bar and value always agree.
+        appSeekBar.progress = valueToProgress(roundedAmount, bounds)
+        // The amount is emitted before value is updated, so a subscriber reading currentValue
+        // at that moment still gets the old amount.
+        valueSubject.onNext(roundedAmount)
+        value = roundedAmount
+        userEdited = true
+        setEditTextText(roundedAmount.toString())
+
+        // On gaining focus the field holds an amount that was already corrected. Touching the error
+        // then would remove the message just when the user comes back to read it.
+        if (!hasFocus && editText.isEnabled) {
+            showInputError(problem, roundedAmount)
+        }
+    }
+
+    /**
+     * Reads typed text as an amount within bounds. Text that is not a whole number counts as min.
+     * Example: with max 10000, both "20000" and "99999999999" give 10000.
+     */
+    private fun readTypedAmount(input: String, bounds: AmountSlider): TypedAmount {
+        val min = bounds.min
+        val max = bounds.max
+        val amount = parseAmount(input)
+        return when {
+            input.isBlank() -> TypedAmount(min, "Enter an amount from $min to $max.")
+            amount == null -> TypedAmount(min, "Only whole numbers from $min to $max can be used.")
+            amount > max -> TypedAmount(max, "The largest amount is $max.")
+            amount < min -> TypedAmount(min, "The smallest amount is $min.")
+            else -> TypedAmount(amount, null)
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number. A whole number beyond Int range becomes the
+     * nearest Int, so that it is still compared with the limits.
+     */
+    private fun parseAmount(input: String): Int? {
         return try {
-            // toInt throws on empty text and on numbers beyond Int range, such as "99999999999".
             input.toInt()
-            true
         } catch (e: NumberFormatException) {
-            range?.let { setEditTextText(it.min.toString()) }
-            false
+            // toInt also throws on numbers that are merely too long, such as "99999999999".
+            input.toBigIntegerOrNull()?.let {
+                if (it.signum() > 0) Int.MAX_VALUE else Int.MIN_VALUE
+            }
         }
     }
 
@@ -223,6 +258,24 @@
         editText.setText(text)
         // lastIndex + 1 equals the text length, which puts the cursor after the last character.
         editText.setSelection(text.lastIndex + 1)
+    }
+
+    // A null problem means the typed text was accepted, which removes any earlier message.
+    private fun showInputError(problem: String?, appliedAmount: Int) {
+        editText.error = problem?.let { "$it The amount is now $appliedAmount." }
+    }
+
+    // Needed because setText, unlike typing, leaves the error on the field.
+    private fun clearInputError() {
+        editText.error = null
+    }
+
+    private fun isSameRange(other: AmountSlider): Boolean {
+        val current = range ?: return false
+        return current.min == other.min &&
+                current.max == other.max &&
+                current.step == other.step &&
+                current.shouldShowSlider == other.shouldShowSlider
     }
 
     // Looks up a child view by id and caches it.
@@ -239,4 +292,10 @@
         return view as T?
     }
 
+    /**
+     * Typed text after reading: the amount within the range, and the reason it differs from the
+     * text, or null when the text was accepted.
+     */
+    private class TypedAmount(val amount: Int, val problem: String?)
+
 }
